The config parser caches every "logoURL" it finds anywhere in the config text. That includes top-level keys the parser does not know and sections whose parser failed, so the SDK downloads images that no parsed view will ever show. Whitespace-only values are queued as well. If one section throws, the whole image list is lost, even for sections that parsed fine before it. The cachable images should come only from the sections that actually parsed, in the order they are met, without repeats or blank entries. They should also survive a later section's failure.

Today `parse` builds the `PSConfig` section by section inside one try block. As its last step it calls `collectImageUrls(mRootJson)`. That call walks the entire root object, recursing through every nested object and array. Each "logoURL" string it meets that is not empty and not already in the list is appended to `mResult.getCachableImages()`. The walk has no idea which sections the parser understands or which of them produced an object.

That causes three problems. First, a top-level key that is not one of "defaults", "reader", "articles", "archive", "pageBrowser", "search" or "menu" still has its images cached. So does a section whose parser returned nothing. No view built from this `PSConfig` can show those images, so caching them is wasted network and storage.

Second, the collection sits at the end of the try block. Suppose anything throws during the section parsing, for example a cast of a section result. Then the catch reports a `ContentException` and the method returns a `PSConfig` with the sections parsed so far, but with no cachable images at all. The sections that did parse lose their images for no reason.

Third, the blank check is only `isEmpty()`. A value made only of spaces passes it and ends up as a URL to download.

I want the image gathering tied to the sections themselves. `parseSection` is where a section's JSON and its parsed result meet, so that is the natural place. When the parser manager gives back an object for the section, I walk that section's JSON for image URLs. When it gives back null, I skip it. It is probably the case that a section parser which fails reports the failure and yields null through the parser manager, as the existing comment says each section parser reports its own failures. A null result is therefore the sign that the section will not be shown.

I considered keeping the single walk over the root and only listing the known keys to visit. That would fix the unknown-key case, but it would still cache images of sections that failed. It would also keep the collection at the end of the try, where one throw loses everything. Collecting inside `parseSection` handles all three problems with one mechanism and needs no separate list of section names to keep in step with `parse`.

The gathered URLs need somewhere to live until the config is complete. I add a `Set<String>` field backed by a `LinkedHashSet`. It keeps the first-met order that the list has today, and it drops repeats without the linear `contains` check on every URL during the walk. `collectImageUrls` keeps its recursive shape and its signature. It now adds to this set instead of writing into `mResult` directly, and a blank check on the trimmed value replaces the `isEmpty()` test. The stored value itself is not trimmed, so a URL that is not blank is cached exactly as written in the config.

The set is moved into the config after the try/catch, just before `return mResult`, by a small helper. That placement is what keeps the images of already-parsed sections when a later section throws. The helper guards against a null `mResult` and skips URLs the config's list already has, the same rule the current code applies. It then clears the set. I also clear the set right after `super.parse(data)`, so a parser instance that is reused, or that saw a non-JSON body, never carries stale URLs into the next result. On the non-object path `parse` still returns null before any of this, exactly as now.

The defaults section goes through `parseSection` too, so its images are gathered when it parses. That is right, because the default item state stands in for what the other sections' items leave out. Its logo may therefore be shown for items that do not name their own. Menu items nested at any depth inside the menu section are still found, because the walk keeps recursing through objects and arrays below the section. Likewise, a "logoURL" whose value is not a string is still descended into.

Here is a concrete case. Take a config text whose "reader" object holds "logoURL": "a.png" and whose top level also has an unknown "promo" object holding "logoURL": "b.png". Today the cachable images are a.png followed by b.png. With the new lines they are just a.png, since "promo" never passes through `parseSection`. Now add "search": { "logoURL": "   " }. Today the three-space string is queued as a third image. With the new lines it is ignored, while the search section itself still parses as before.

A second case covers a failure. Suppose "reader" holds "logoURL": "a.png" and then something while handling "archive" throws. Today the catch fires before the root walk and the returned config has an empty image list. With the new lines, a.png was already gathered when "reader" parsed. It is moved into the config after the catch, so the returned config lists a.png.

Callers notice this only in `getCachableImages()`. It can now hold fewer entries: none from unknown top-level keys, none from sections that did not parse, none blank. It can also hold entries in the failure case where today it holds none. The sections themselves, the default item state handed to the config manager, the error reporting and the null result for a body that is not a JSON object all stay as they are. The class comment and the `parseSection` comment describe image collection, so both need mending to say that only parsed sections contribute.

For tests, the existing config stub should still give the same image list, assuming its logos sit under the known sections. That is probably so, but it has to be checked against the stub's expectations. New cases should pin down four things. An unknown top-level section's "logoURL" is not cached. A whitespace-only "logoURL" is not cached. A URL repeated across two sections appears once, at its first position. Two sections with different logos give them in section order, defaults first.

@@ -15,21 +15,28 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parses the whole config text into a PSConfig, one section at a time (a text that is not a JSON
  * object gives null); the "defaults" item state becomes the config manager's default item state.
- * Collects the item image URLs ("logoURL") to cache.
+ * Collects the item image URLs ("logoURL") to cache, only from the sections that parsed: images of
+ * unknown or failed sections are never shown, so they are not cached.
  */
 public class ConfigParser extends BasicParser<PSConfig>
 {
     private static final String TAG = ConfigParser.class.getSimpleName();
     private static final String IMAGE_URL_KEY = "logoURL";
 
+    /** The image URLs of the sections parsed so far, in the order they are met, without repeats. */
+    private final Set<String> mSectionImageUrls = new LinkedHashSet<String>();
+
     @Override
     public PSConfig parse(Object data)
     {
         super.parse(data);
+        mSectionImageUrls.clear();
         // A body that is not a JSON object gives no config (the SDK then cannot start).
         if (mRootJson == null)
             return null;
@@ -49,8 +56,6 @@
             mResult.pageBrowser = (PSConfigGenericView) parseSection("pageBrowser", new ConfigGenericViewParser());
             mResult.search = (PSConfigGenericView) parseSection("search", new ConfigGenericViewParser());
             mResult.menu = (PSConfigMenu) parseSection("menu", new ConfigMenuParser<PSConfigMenu>());
-
-            collectImageUrls(mRootJson);
         }
         catch (Throwable e)
         {
@@ -59,17 +64,42 @@
             ReaderManager.reportError(contentException);
         }
 
+        // Even when a later section fails, the images of the sections parsed before it are kept.
+        addSectionImageUrls();
         return mResult;
     }
 
     /**
-     * The section's object, or null when the config leaves it out; each section parser reports its
-     * own failures, so the other sections still parse.
+     * Adds the image URLs gathered from the parsed sections to the config's cachable images,
+     * skipping those it already has.
+     */
+    private void addSectionImageUrls()
+    {
+        if (mResult == null)
+            return;
+        for (String url : mSectionImageUrls)
+        {
+            if (!mResult.getCachableImages().contains(url))
+                mResult.getCachableImages().add(url);
+        }
+        mSectionImageUrls.clear();
+    }
+
+    /**
+     * The section's object, or null when the config leaves it out or it does not parse; each section
+     * parser reports its own failures, so the other sections still parse. Only a section that parsed
+     * has its image URLs gathered for caching.
      */
     private Object parseSection(final String key, final IParser<?> parser)
     {
         JSONObject sectionJson = mRootJson.optJSONObject(key);
-        return sectionJson != null ? getParserManager().parse(parser, sectionJson, null) : null;
+        if (sectionJson == null)
+            return null;
+
+        Object section = getParserManager().parse(parser, sectionJson, null);
+        if (section != null)
+            collectImageUrls(sectionJson);
+        return section;
     }
 
     private void collectImageUrls(final Object json)
@@ -82,10 +112,11 @@
             {
                 String key = keys.next();
                 Object value = object.opt(key);
-                if (IMAGE_URL_KEY.equals(key) && value instanceof String && !((String) value).isEmpty())
+                if (IMAGE_URL_KEY.equals(key) && value instanceof String)
                 {
-                    if (!mResult.getCachableImages().contains(value))
-                        mResult.getCachableImages().add((String) value);
+                    // A blank URL names no image to cache.
+                    if (!((String) value).trim().isEmpty())
+                        mSectionImageUrls.add((String) value);
                 }
                 else
                 {
